The get method of ServiceFactory is meant to map a caseId to one object, but several branches bury that mapping under long assembly code. The branches for the session config, the phone state, the error tracker and the log config each gather several dependencies or do side work inline, so the list of codes is hard to scan and those steps are hard to review on their own. Make get read as a short dispatch for these four codes, with each assembly readable separately. Results, the order of provider calls and exceptions must stay exactly as they are.

The job of get is to choose by caseId, and a reader who opens it mostly wants to know which code yields which object. For codes 1, 7, 20 and 22 that answer comes only after reading through the body of the branch. Code 7 is the worst: its branch runs to more than twenty lines, and the value it yields, phoneState, stands alone on the last line, well below the line that creates it.

The cause is that the when expression does two jobs at once. It selects a branch, and it also holds the full assembly for objects that need several inputs. Code 1 fetches six dependencies before it calls SessionConfig, code 20 combines a reporter, an ApplicationHolder and a Dispatcher, and code 22 fetches three values for LogConfig. Code 7 passes only 0 to PhoneState, but it surrounds that call with a cast, a logger request and two ServicesClient constructions.

I want each of these four branches to become a single call to a private function of the same class, placed after get. The function name then tells the reader what the code produces, and the body is there for anyone who needs the details. Declaring return types such as SessionConfig and PhoneState also states the product directly, whereas get itself only promises Any.

I need a rule for what moves, because otherwise the split looks arbitrary. A branch moves when it combines three or more dependencies, or when it does work that does not contribute to its result. A branch such as the one for code 8, which hands module.scope.application to ResourceLoader, gains nothing from a separate function, since its two lines already say everything. I put this rule in the header comment so that the next person who adds a code knows where its assembly belongs.

I considered giving every code its own function. That would be uniform, but for the small branches it would make the reader jump to another place to find one constructor call. I also considered a separate class for each product, each with its own Supplier. That would force whoever constructs ServiceFactory with a module and a number to change, and nothing here justifies that cost. Private functions leave both the constructor and the get signature alone.

The code 7 branch tempts me to go further. Two ServicesClient objects are built and dropped, and the logger from Logger2.forClass is not stored either. It would be easy to delete that work, but constructing a client or requesting a logger may have effects that other parts of the program rely on, and these lines alone cannot rule that out. So I keep every one of those calls, in the same order, and I keep the comments that say the results are discarded. Whether they can go is a separate question.

The two client constructions also look alike enough to share a helper that takes the api, the options and the settings. I decide against it. One set of settings comes from a static field and the other is built from ExceptionMapper(22) and the main Looper, so a helper would cover only the final constructor call. It would also have to spell out parameter types that the present code leaves to inference. Two explicit blocks are clearer.

For the session config and the log config I can drop the local variables and pass the provider results directly as arguments. Kotlin evaluates arguments from left to right, and in both branches the order of the arguments already matches the order of the fetches. For SessionConfig that order is eventSource, store, diskCache, apiKey, baseUrl, logSink. The present comment explains that each dependency is fetched in this order before SessionConfig is built, so I reword it to say that the argument order now carries that guarantee.

Take caseId 22 as an example. Today get enters the branch, calls get on module.eventSource, module.apiKey and module.baseUrl in that order, and returns a LogConfig built from the three values. Under the new code the branch calls the private function, which makes the same three provider calls in the same order as arguments and returns the same kind of LogConfig. If apiKey throws, baseUrl is not touched in either form, and the exception still leaves get unchanged.

Take caseId 7 with a provider whose object is not an AppServices. Today the cast throws ClassCastException before PhoneState(0) runs. The new function has the same cast in the same position, so the exception is the same and no client is created. When the object is an AppServices, both forms create the PhoneState with 0, request the logger, build the two clients and return that PhoneState. Only the stack trace differs, because it gains one frame for the private function.

Code 20 has an ordering detail worth protecting. The error reporter is fetched before getApplicationContext is cast to Application, so a failing reporter surfaces before a failing cast. I therefore keep the local variables there rather than nesting everything in the ErrorTracker call, and the comment about the required Application type stays right above the cast. Dispatcher still receives 15.

None of the private functions stores anything. Each one reads module when it is called, just as the branches do now, so two get calls on the same ServiceFactory still run the assembly twice and produce separate objects wherever a constructor is called. The statement in the header that nothing is cached stays true, and I add the rule about delegation directly after it. No new imports are needed, because every type named in a return position is either already imported or already used by its simple name in these branches.

A test of this change should pin the behaviour rather than the structure. With recording providers, code 1 should show six fetches in the order listed above, and code 22 should show three. For code 7, a provider that returns an object of the wrong type should produce ClassCastException. For code 20, a reporter provider that throws should fail before the application context is requested. Calling get twice for code 22 should reach each provider twice, which guards against anyone later turning these functions into stored values.

The risk is low but not zero, since moving code by hand can silently swap two arguments that share a type. The apiKey and baseUrl values are the likely candidates if both are plain strings, and the compiler would not object. That is why I check the argument lists against the present constructor calls name by name, and why the test on provider order should also compare the values that arrive in the built objects, as far as SessionConfig and LogConfig expose them.

@@ -3,6 +3,8 @@
  * codes 0 to 28 each have a branch, and any other code takes the last one. Most branches read the
  * context or application from module.scope, while a few pull shared dependencies from module's
  * providers at call time. Nothing is cached here, so each get call runs its branch again.
+ * Branches that combine three or more dependencies, or that do work beyond building their result,
+ * call one of the private create functions below get; the others build their object in place.
  */
 package app.bootstrap
 
@@ -82,21 +84,7 @@
                 // as the first argument.
                 CardFormStrings.joinPackage("android.", final)
             }
-            1 -> {
-
-                // Each dependency is fetched from its provider in this order before SessionConfig
-                // is built.
-                val eventSource = module.eventSource.get()
-                val store = module.store.get()
-                val diskCache = module.diskCache.get()
-                val apiKey = module.apiKey.get()
-                val baseUrl = module.baseUrl.get()
-                val logSink = module.logSink.get()
-                SessionConfig(
-                    eventSource, store,
-                    diskCache, apiKey, baseUrl, logSink
-                )
-            }
+            1 -> createSessionConfig()
             2 -> {
                 val context = module.scope.context
                 // Each call wraps the context in a new TaggedDelegate for the ErrorHandler.
@@ -126,31 +114,7 @@
                 val context = module.scope.context
                 PhoneRegistry(context)
             }
-            7 -> {
-                val scope = module.scope
-                val context = scope.context
-                // The result is discarded; the cast only throws ClassCastException if the provider
-                // yields something else.
-                scope.provider.get() as AppServices
-                val phoneState = PhoneState(0)
-                // The returned logger is not stored.
-                Logger2.forClass(PhoneState::class.java)
-                // the clients below are created but not kept
-                val defaultOptions = ClientOptions()
-                val defaultSettings = com.google.android.gms.common.api.e_2.c
-                val defaultApi = ClientApis.defaultApi
-                ServicesClient(context, null, defaultApi, defaultOptions, defaultSettings)
-                val mainThreadOptions = ClientOptions()
-                val exceptionMapper = ExceptionMapper(22)
-                val mainLooper = Looper.getMainLooper()
-                // Unlike the default settings, these are built from ExceptionMapper(22) and the
-                // main Looper.
-                val mainThreadSettings = com.google.android.gms.common.api.e_2(exceptionMapper, mainLooper)
-                val mainThreadApi = ClientApis.mainThreadApi
-                ServicesClient(context, null, mainThreadApi, mainThreadOptions, mainThreadSettings)
-                // Only phoneState reaches the caller, yet the work above repeats on every call.
-                phoneState
-            }
+            7 -> createPhoneState()
             8 -> {
                 val context = module.scope.application
                 ResourceLoader(context)
@@ -207,24 +171,12 @@
                 val context = module.scope.context
                 ServiceBridge(context)
             }
-            20 -> {
-                val reporter = module.errorReporter.get()
-                // The cast requires the application context to be an Application.
-                val application = module.scope.context.getApplicationContext() as Application
-                val applicationHolder = ApplicationHolder(application)
-                val dispatcher = Dispatcher(15)
-                ErrorTracker(reporter, applicationHolder, dispatcher)
-            }
+            20 -> createErrorTracker()
             21 -> {
                 val context = module.scope.context
                 Preferences(context)
             }
-            22 -> {
-                val eventSource = module.eventSource.get()
-                val apiKey = module.apiKey.get()
-                val baseUrl = module.baseUrl.get()
-                LogConfig(eventSource, apiKey, baseUrl)
-            }
+            22 -> createLogConfig()
             23 -> {
                 val diskCache = module.diskCache.get()
                 Repository(diskCache)
@@ -256,4 +208,52 @@
             }
         }
     }
+
+    private fun createSessionConfig(): SessionConfig {
+        // The arguments are evaluated in this order, so each dependency is fetched from its
+        // provider in turn before SessionConfig is built.
+        return SessionConfig(
+            module.eventSource.get(), module.store.get(),
+            module.diskCache.get(), module.apiKey.get(), module.baseUrl.get(), module.logSink.get()
+        )
+    }
+
+    private fun createPhoneState(): PhoneState {
+        val scope = module.scope
+        val context = scope.context
+        // The result is discarded; the cast only throws ClassCastException if the provider
+        // yields something else.
+        scope.provider.get() as AppServices
+        val phoneState = PhoneState(0)
+        // The returned logger is not stored.
+        Logger2.forClass(PhoneState::class.java)
+        // the clients below are created but not kept
+        val defaultOptions = ClientOptions()
+        val defaultSettings = com.google.android.gms.common.api.e_2.c
+        val defaultApi = ClientApis.defaultApi
+        ServicesClient(context, null, defaultApi, defaultOptions, defaultSettings)
+        val mainThreadOptions = ClientOptions()
+        val exceptionMapper = ExceptionMapper(22)
+        val mainLooper = Looper.getMainLooper()
+        // Unlike the default settings, these are built from ExceptionMapper(22) and the
+        // main Looper.
+        val mainThreadSettings = com.google.android.gms.common.api.e_2(exceptionMapper, mainLooper)
+        val mainThreadApi = ClientApis.mainThreadApi
+        ServicesClient(context, null, mainThreadApi, mainThreadOptions, mainThreadSettings)
+        // Only phoneState reaches the caller, yet the work above repeats on every call.
+        return phoneState
+    }
+
+    private fun createErrorTracker(): ErrorTracker {
+        val reporter = module.errorReporter.get()
+        // The cast requires the application context to be an Application.
+        val application = module.scope.context.getApplicationContext() as Application
+        val applicationHolder = ApplicationHolder(application)
+        val dispatcher = Dispatcher(15)
+        return ErrorTracker(reporter, applicationHolder, dispatcher)
+    }
+
+    private fun createLogConfig(): LogConfig {
+        return LogConfig(module.eventSource.get(), module.apiKey.get(), module.baseUrl.get())
+    }
 }
